The cipher helper always encrypts and decrypts under one fixed key alias, built from the app's package name plus a hard-coded suffix. A second component in the same app that wants its data under its own key cannot use this class. It has to either share that key or copy the whole AES/IV/hex routine. Callers should be able to name the key alias they want for both encryption and decryption. Existing calls without an alias must keep using exactly today's key and output format, so data already stored still decrypts.

Right now both public methods build the same string: `context.getPackageName() + ".hnidsdk"`. They pass it to `KeyStoreHelper.getSecretKey`. The alias is written out twice, once per method, and nothing lets a caller choose another one. The class is really a generic "AES/CBC with an IV prefix, hex-encoded" codec bound to a keystore entry. Tying it to a single entry is the only thing that stops it from being reused by anything that needs key separation.

What I want is a three-argument form of each method that takes the alias explicitly. The existing two-argument methods stay, and they delegate to the new ones with the alias they use today. This keeps every current call compiling and behaving identically. The default alias is still the package name followed by the same suffix, so anything already encrypted under it decrypts as before. The stored format does not move either: sixteen IV bytes followed by ciphertext, as uppercase hex.

To stop the two methods from drifting apart, I pull the suffix into a private constant, `DEFAULT_KEY_SUFFIX`, next to `MAX_KEY_LENGTH`. I also add a small private helper, `defaultKeyAlias(context)`, that does the concatenation. Both two-argument overloads call that helper, so there is one place that defines what "the default key" means. I considered making the suffix the parameter instead, so that callers pass ".mykey" and the package name is still prepended. A full alias is more flexible, though. It is also what `KeyStoreHelper.getSecretKey` already takes, so the new parameter maps onto the call one to one with no hidden transformation.

The one new edge case is an empty or null alias. Passing that straight to the key store would probably either fail inside `getSecretKey` or, worse, create or look up an entry with an empty name. Both methods already turn every failure into an empty string rather than an exception. So the natural behaviour is to check `TextUtils.isEmpty(keyAlias)`, log an error through `SecurityUtils.logError` with the class `TAG`, and return "". `TextUtils` is already imported and used in this class in the same way, so no new import is needed.

In the decrypting method I place that check where the alias used to be built, inside the `ver >= 3` branch and before the hex decoding. For versions below 3 the method already returns "" without touching the key store, so checking the alias there would change nothing observable. Inside the branch, the check sits ahead of any key store access. In the encrypting method there is no version gate, so the check goes first, before the `Cipher` is created. The local `useKey` variable disappears from both methods, and the two `getSecretKey` calls take `keyAlias` directly.

The three-argument `enString` keeps the `Context` parameter even though it no longer needs it, since the alias now arrives ready-made. I keep it so that both new overloads have the same shape as their existing counterparts: context, data, alias. Callers switching from one form to the other then only append an argument. Dropping it would make the encrypt and decrypt pair look unrelated for no real gain.

One subtle ordering difference comes with delegation in the decrypting overload. The two-argument `isKeyExChange` now computes `defaultKeyAlias(context)` before the three-argument method reads the encryption version. Previously `getPackageName` was only called inside the `ver >= 3` branch. For any real `Context` this is harmless, because `getPackageName` has no side effects. The only difference would be a null context failing at a slightly earlier point, and that is not a case callers can rightly rely on today. The encrypting overload already called `getPackageName` first, so its order is unchanged.

Take an example. For an app whose package is "com.example.app", calling `enString(context, "abc")` today encrypts under "com.example.app.hnidsdk". After the change it calls `enString(context, "abc", "com.example.app.hnidsdk")` and produces the same kind of output: 32 hex characters of IV followed by the hex ciphertext. Feeding that string to `isKeyExChange(context, data)` resolves the same alias and yields "abc" again. Calling `enString(context, "abc", "")` has no counterpart today. With the change it logs "Key alias is empty." and returns "" without creating a cipher. Decoding is unaffected. For instance, `isKeyExChange(context, "0aff")` still decodes to two bytes, which is not more than `MAX_KEY_LENGTH`, and returns "" both before and after.

Keys under different aliases are independent. Data encrypted with one alias and decrypted with another will almost certainly fail the PKCS7 padding check in `doFinal`. The existing catch blocks handle that, leaving `decryptData` empty and returning "". In the rare case where padding happens to validate, the result is garbage rather than the plaintext. That is the same property any wrong key has today, and not something this class can detect. I say in the javadoc that data only decrypts with the alias it was encrypted under, so callers know the alias is part of what they must remember.

Some comments become false and need mending. The file header says both methods build the key alias from the app's package name. It now needs to say that this is the default and that overloads accept an explicit alias. The javadoc on the decrypting method gains a sentence about the empty-alias case, and both new overloads get short javadoc. The existing comments about hex decoding, the IV split, the 16-byte threshold and the output layout stay accurate, because none of that logic changes.

A test should pin down several things. Encrypting and decrypting through the two-argument forms round-trips as before. Encrypting through the two-argument form and decrypting with the three-argument form plus the explicit default alias also round-trips, which proves the default is the same key. Two different aliases do not cross-decrypt, so the result is "". An empty or null alias returns "" from both methods without throwing. That last case also shows the early return happens before `getSecretKey`, which a mocked or instrumented key store helper could confirm.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with AES in CBC mode using a key from KeyStoreHelper, and decrypts them back;
- * both methods build the key alias from the app's package name. enString outputs the 16-byte IV
+ * Encrypts strings with AES in CBC mode using a key from KeyStoreHelper, and decrypts them back.
+ * By default both methods build the key alias from the app's package name; overloads that take an
+ * explicit alias let a caller keep its data under a separate key. enString outputs the 16-byte IV
  * followed by the ciphertext as uppercase hex. isKeyExChange decodes that hex, splits off the
  * first 16 bytes as the IV and decrypts the rest. Failures in decoding, key lookup or the cipher
  * end in an empty string rather than an exception.
@@ -26,10 +27,27 @@
     private static final int MAX_KEY_LENGTH = 16;
 
     /**
+     * Suffix appended to the package name to form the default key alias.
+     */
+    private static final String DEFAULT_KEY_SUFFIX = ".hnidsdk";
+
+    private static String defaultKeyAlias(Context context) {
+        return context.getPackageName() + DEFAULT_KEY_SUFFIX;
+    }
+
+    /**
+     * Decrypts with the default key alias, built from the package name.
+     */
+    public static String isKeyExChange(Context context, String data) {
+        return isKeyExChange(context, data, defaultKeyAlias(context));
+    }
+
+    /**
      * A version string that does not parse as an int is treated as 3; versions below 3 skip
-     * decryption and return "".
-     */
-    public static String isKeyExChange(Context context, String data) {
+     * decryption and return "". An empty keyAlias also returns "" without touching the key store.
+     * Data only decrypts with the alias it was encrypted under.
+     */
+    public static String isKeyExChange(Context context, String data, String keyAlias) {
         String decryptVer = VersionHelper.getEncryptVersion(context);
         int ver;
         try {
@@ -40,7 +58,10 @@
         }
         String retData = null;
         if (ver >= 3) {
-            String useKey = context.getPackageName() + ".hnidsdk";
+            if (TextUtils.isEmpty(keyAlias)) {
+                SecurityUtils.logError(TAG, "Key alias is empty.");
+                return "";
+            }
             // Decode the hex input; anything but an even-length hex string gives an empty array.
             byte[] encData = new byte[0];
             // Example: "0aff" passes, upper-cases to "0AFF" and decodes to the bytes 0x0A and
@@ -89,7 +110,7 @@
             }
             byte[] decryptData = new byte[0];
             try {
-                SecretKey secretKey = KeyStoreHelper.getSecretKey(useKey);
+                SecretKey secretKey = KeyStoreHelper.getSecretKey(keyAlias);
                 // The first 16 bytes are the IV and the rest is the ciphertext, matching the
                 // layout that enString writes.
                 byte[] iv = Arrays.copyOf(encData, MAX_KEY_LENGTH);
@@ -116,12 +137,26 @@
         }
     }
 
+    /**
+     * Encrypts with the default key alias, built from the package name.
+     */
     public static String enString(Context context, String telentUuid) {
-        String useKey = context.getPackageName() + ".hnidsdk";
+        return enString(context, telentUuid, defaultKeyAlias(context));
+    }
+
+    /**
+     * Encrypts under the given key alias; an empty keyAlias returns "" without touching the key
+     * store. Data encrypted under one alias only decrypts with the same alias.
+     */
+    public static String enString(Context context, String telentUuid, String keyAlias) {
+        if (TextUtils.isEmpty(keyAlias)) {
+            SecurityUtils.logError(TAG, "Key alias is empty.");
+            return "";
+        }
         byte[] encryptedData = new byte[0];
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKey secretKey = KeyStoreHelper.getSecretKey(useKey);
+            SecretKey secretKey = KeyStoreHelper.getSecretKey(keyAlias);
             // No IV is passed, so the cipher provider generates one, which is read back with getIV
             // after encrypting.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
